Click debouncing keeps one last-click time for the whole app, so an accepted tap on one control makes a tap on a different control within the next 800 ms count as a repeat and get dropped. Screens with independent controls need debouncing that judges each view only by its own earlier taps, with the same default window and the same choice of a custom one. A screen should also be able to forget a view's last tap, so the next one passes at once. Existing app-wide checks must keep behaving exactly as they do, and tracking views must not keep them alive.

Both existing forms of `isFastMultiClick` compare the current time with the single static `lastClickTime`, and both overwrite it when they let a click through. Nothing in either signature says which control was tapped. The question they really answer is whether any click anywhere was accepted a moment ago, which is broader than whether this control is being tapped repeatedly.

That breadth is useful in one situation and harmful in another. When two buttons each open a page, a shared time stops a two-finger tap from opening both. When the controls are independent, say two toggles side by side, the second tap is a deliberate action and it is silently lost. The caller gets `true` and has no way to tell a genuine repeat from a first tap on a neighbour.

A concrete case under the present lines: control A is tapped at 1000 and accepted, so `lastClickTime` becomes 1000. Control B is tapped at 1300. `timeD` is 300, which is above 0 and below `DURATION`, so the answer is `true` and B's first tap is dropped. Passing a shorter timeout for B only narrows the window; it also weakens B's protection against its own double taps, so the timeout parameter is no real way out.

With a time per view, the same sequence reads differently. B has no recorded time at 1300, so its tap passes and 1300 is stored for B alone. A second tap on A at 1500 is 500 ms after A's accepted tap and is still rejected, and A's stored value stays 1000. A tap on A at 1800 is exactly 800 ms later, which is not below the window, so it passes, just as the shared check would decide for the same gap.

I add overloads that take a `View`, with and without a timeout, instead of changing what the existing ones mean. Code that relies on the app-wide window probably does so on purpose for navigation, and making that per view would let two pages open together. Keeping the name makes the choice visible at the call site: pass the view to debounce that view, leave it out to debounce everything.

The two modes have to stay apart in both directions. The view overloads never read or write `lastClickTime`, so adopting them on one control cannot cause an app-wide check elsewhere to reject a click, and an app-wide click cannot block a per-view one. The price is that a handler mixing the two gets no cross-protection, which I think is the right reading of independent, and the header comment should state it, since it currently describes one time shared by two overloads.

For storage I considered a view tag, which would put the time on the view itself. A tag with a key needs a resource id, and the untagged slot is probably used by screens already, so writing to it could clobber their data. A static map from view to time needs neither. It does need care about lifetime, because a static strong reference to a view also holds its context, typically an activity, long after the screen is gone.

`WeakHashMap` covers that. Its keys are weakly held, and the value is a plain `Long` that does not point back to the view, so an entry disappears some time after the view becomes unreachable. No screen has to remember to unregister anything. The map is not safe for concurrent use, but click handling belongs to the main thread, so I note that in the comment and leave out locking.

The timing rule itself should exist only once. Today it is written out twice, once with `timesp` and once with `DURATION`, and a per-view form would make a third copy. I move it into a private helper that takes the last time, the current time and the timeout, and that also resolves a negative timeout to the default. The form without arguments can then simply call the timeout form with -1, which is what its own comment already says it equals.

The results of the old forms do not move. A negative timeout still means 800, a timeout of 0 still never reports a fast click because a positive gap cannot be below 0, and the time still advances only when a click is accepted. The comments explaining the clock behaviour travel with the rule: if the system clock is set back, the gap is zero or negative and the click goes through.

The first tap on a view deserves separate handling. I could treat a missing entry as time 0, as the shared field effectively does at start, but that leans on the wall clock being far from zero and makes a very large custom timeout reject a view's first tap. Checking for a missing entry says plainly that there is nothing to compare with, so the first tap passes whatever timeout is given.

Per-view state brings one new need: dropping it. A list that reuses a view for another item would carry the old item's tap over, and a handler that accepts a tap but then decides it cannot act may want the user to try again straight away. A small `clearClickTime` that removes the entry serves both. For a view that was never tapped the removal does nothing, so it can be called freely when binding. I do not add a matching reset for the shared time, since that would reopen the window for every control at once.

Compatibility looks simple. The existing signatures stay, and a numeric argument cannot match a `View` parameter, so current calls resolve to the same methods. Elsewhere in the program `Util.md5` is used to build output paths for compressed media, and nothing here comes near that.

Tests should pin down that two views do not affect each other, that a repeat on one view is rejected, that clearing a view lets its next tap pass, and that a per-view tap leaves the app-wide check alone and the reverse. A generous timeout such as 60000 keeps them from depending on machine speed. They do need a pause of a few milliseconds between taps, because two calls in the same millisecond give a gap of 0, which the rule lets through today and continues to let through. A timeout of 0 on a view should be covered as never fast.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for album screens: click debouncing that shares one last-click time,
+ * Static helpers for album screens: click debouncing, either app-wide or per view,
  * null-or-empty checks, Bitmap to JPEG bytes, dp, sp and px conversion, MD5 of files and strings,
- * screen size lookup and keyboard show or hide. The two isFastMultiClick overloads read and write
- * the same lastClickTime, so a click recorded by one affects the other. getScreenSize caches its
+ * screen size lookup and keyboard show or hide. The isFastMultiClick overloads without a view read
+ * and write the same lastClickTime, so a click recorded by one affects the other. The overloads
+ * that take a view keep one time per view and never touch lastClickTime. getScreenSize caches its
  * result in a shared Point, while the width and height helpers measure the display each time they
  * are called.
  */
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Description: 相册
@@ -57,6 +59,13 @@
      */
     private static long lastClickTime;
 
+    /**
+     * 每个View各自上次被接受的点击时间
+     * The keys are weak and the values do not refer to the view, so an entry never keeps a view or
+     * its context alive.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
 
     /**
      * 判断是否为快速连续点击
@@ -64,40 +73,75 @@
      * @param timeout 如果timeout < 0， 使用默认值800
      */
     public static boolean isFastMultiClick(long timeout) {
+        long currentTime = System.currentTimeMillis();
+        // lastClickTime only moves when a click passes, so a burst is measured from the last
+        // accepted click, whichever control it landed on.
+        if (isWithinTimeout(lastClickTime, currentTime, timeout)) {
+            return true;
+        }
+        lastClickTime = currentTime;
+        return false;
+    }
+
+    /**
+     * 快速多次点击
+     */
+    private static final int DURATION = 800;
+
+    /**
+     * Same as isFastMultiClick(-1), using the fixed 800 ms window.
+     */
+    public static boolean isFastMultiClick() {
+        return isFastMultiClick(-1);
+    }
+
+    /**
+     * Same as isFastMultiClick(view, -1), using the fixed 800 ms window.
+     */
+    public static boolean isFastMultiClick(View view) {
+        return isFastMultiClick(view, -1);
+    }
+
+    /**
+     * 判断同一个View是否为快速连续点击，不同View之间互不影响
+     * Call it from the main thread, where click listeners run; the stored times are not locked.
+     *
+     * @param view    被点击的View
+     * @param timeout 如果timeout < 0， 使用默认值800
+     */
+    public static boolean isFastMultiClick(View view, long timeout) {
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        // A view without a stored time has nothing to repeat, so its first click always passes.
+        if (lastTime != null && isWithinTimeout(lastTime, currentTime, timeout)) {
+            return true;
+        }
+        viewClickTimes.put(view, currentTime);
+        return false;
+    }
+
+    /**
+     * 清除View的点击时间，使其下一次点击立即生效
+     * Useful when a view is reused for another item, or when an accepted click led to nothing and
+     * may be retried at once. The app-wide lastClickTime is not affected.
+     */
+    public static void clearClickTime(View view) {
+        viewClickTimes.remove(view);
+    }
+
+    /**
+     * Tells whether currentTime is too close after lastTime; a negative timeout means DURATION.
+     */
+    private static boolean isWithinTimeout(long lastTime, long currentTime, long timeout) {
         // A timeout of 0 means no click is ever treated as fast, since timeD must be positive and
         // below it.
         long timesp = timeout < 0 ? DURATION : timeout;
-
-        long currentTime = System.currentTimeMillis();
         // 处理时钟变动。修改系统时间后，会出问题：1. 如果调后，lastClick岁小，结果连点影响显示效果，2. 如果调前，lastClick会大，导致
         // 不能及时点击
-        long timeD = currentTime - lastClickTime;
-        // lastClickTime only moves when a click passes, so a burst is measured from the last
-        // accepted click: with last 1000 and now 1500 under 800, the click is rejected and 1000
-        // stays; a clock set back gives timeD <= 0 and lets the click through.
-        if (timeD > 0 && timeD < timesp) {
-            return true;
-        }
-        lastClickTime = currentTime;
-        return false;
-    }
-
-    /**
-     * 快速多次点击
-     */
-    private static final int DURATION = 800;
-
-    /**
-     * Same as isFastMultiClick(-1), using the fixed 800 ms window.
-     */
-    public static boolean isFastMultiClick() {
-        long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - lastClickTime;
-        if (timeD > 0 && timeD < DURATION) {
-            return true;
-        }
-        lastClickTime = currentTime;
-        return false;
+        long timeD = currentTime - lastTime;
+        // With last 1000 and now 1500 under 800, the click is fast; a clock set back gives
+        // timeD <= 0 and lets the click through.
+        return timeD > 0 && timeD < timesp;
     }
 
 
